Vendor push detection breaks when the phone's language is not English-like. The brand string is lowercased with the device's default locale. Under a Turkish locale, a brand reported in capitals such as "HUAWEI" turns into a string with a dotless i, so no vendor matches. Those devices get vendor code 0 at login and never bind a push token.

The same brand rules are also written out twice, once for the login vendor code and once for the cached push type. They can drift apart.

Detection should give the same answer in every locale. The vendor code and the push type should come from a single set of rules.

Two static methods decide which vendor a device belongs to. `detectVendor` returns an integer code that the login and activation requests carry. `resolvePushType` returns a vendor name that is cached under "push_type" and then drives `registerPush` and `bindPush`.

Both read `Build.BRAND` and both call `toLowerCase()` without a locale before running `contains` checks. They repeat that call for each check, in `detectVendor` up to six times on one line chain. The Honor escape hatch, `isHuaweiEmui`, is called from both places. The remaining rules (xiaomi or redmi, vivo, oneplus or oppo) are duplicated by hand.

The first real problem is the locale. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. Under Turkish or Azerbaijani rules, a capital I lowercases to a dotless ı. Brand strings that vendors report in capitals contain capital I's.

Take Build.BRAND = "HUAWEI" on a phone set to Turkish. Today `brand.toLowerCase()` yields "huaweı", and `contains("huawei")` is false. `isHuaweiEmui` is false because `isHonor` requires the manufacturer to be HONOR. None of the later checks match either. So `detectVendor` returns 0, and `resolvePushType` leaves pushType as "" and stores "". `bindPush` then hits no switch case and binds nothing. The user gets no pushes at all, even though the HMS SDK is present and working.

With `Locale.ROOT`, the same brand lowercases to "huawei". `detectVendor` returns 5, and the push type becomes "huawei".

The second problem is structural and makes the first worse. Because the rules exist twice, a fix to one copy can be forgotten in the other. Then the vendor code sent at login and the push type cached on the device would disagree. The codes 5, 4, 3 and 2 are also written as bare literals in `detectVendor` and again in every `bindRegId` call in `bindPush`. The server relies on those numbers, yet nothing ties the two sets of literals together.

My plan is to make `detectVendor` the single place where brand rules live. It will lowercase the brand once through a small private helper that always uses `Locale.ROOT`, and it will return named private constants. `resolvePushType` will stop inspecting the brand itself. On a cache miss it will switch on `detectVendor()` and map each code to its vendor name, and `bindPush` will pass the same constants to `bindRegId`.

The numeric values stay exactly 5, 4, 3, 2 and 0. The header comment describing those codes therefore stays true. What the server receives is unchanged for every device that detects correctly today.

I considered the reverse direction: keep the name-based logic in `resolvePushType` and derive `detectVendor` from it. That does not work. `resolvePushType` sets "oppo" only when `HeytapPushManager.isSupportPush` is true, and it caches its answer. `detectVendor` answers purely from the brand and is called at login, activation and in `MainViewModel`, where it probably must not initialise the Heytap SDK.

So the brand-only answer has to be the base. The SDK-support check remains a refinement applied only when building the push type. In the new switch, the `VENDOR_OPPO` case keeps exactly the old behaviour: it calls `HeytapPushManager.init` with `isPushEnabled()`, then sets "oppo" only if push is supported. The separate "oneplus" and "oppo" branches in `resolvePushType` were identical. Folding them into the one code that `detectVendor` already gives both brands changes nothing for those devices.

The order of tests must be preserved, because a brand could in principle contain more than one keyword. Today both methods test huawei/EMUI first, then xiaomi/redmi, then vivo, then oneplus/oppo. The rewritten `detectVendor` keeps that order. `resolvePushType` now inherits it instead of restating it.

The `default` case leaves pushType as "". That is what happened before for brands matching no branch. The comment about empty results being stored and re-detected stays accurate.

The cache deserves a thought. Since an empty result is stored as "", a Turkish-locale device that was misdetected has nothing sticky in MMKV. On the next call to `resolvePushType` it re-detects and now gets the right answer, so no migration or cache reset is needed. Devices that already cached a correct vendor name skip detection as before. The "oppo" re-initialisation in the else branch is untouched.

The diagnostic log "=====机型：====" keeps printing the lowercased brand, now via the locale-independent helper. The local `brand` variable in `resolvePushType` goes away because nothing else in that method uses it.

Some lowercasing stays as it is. `isHonor` uses `equalsIgnoreCase`, which is not locale-sensitive, so it stays. The channel-id checks in `isChannelAllowed` and `createNotificationChannel` also lowercase with the default locale. They match notification channel ids rather than the brand, so they are outside this task, and I leave them alone rather than widen the change.

For a second example, take Build.BRAND = "Redmi" on an English-locale phone. Both today and afterwards it lowercases to "redmi", and `detectVendor` returns 4. `resolvePushType` produces "xiaomi", and `bindPush` calls `bindRegId(regid, 4)`. That is identical behaviour, which is what I want for the common case.

All `bindPush` branches keep their threading and listeners. Only the literal codes become constants, so callers such as the login activities and `SplashActivity` see no difference. The constants are private, so no other file gains or loses anything. `MineHmsMessageService`, `XiaomiMessageReceiver` and `OppoPushCallback` still pass their own literals to the public `bindRegId`, and that keeps working.

A test should set the default locale to Turkish and feed brands such as "HUAWEI", "Xiaomi", "Redmi", "vivo", "OnePlus" and "OPPO" through a shadowed `Build.BRAND`. It should assert the expected codes from `detectVendor`. With an empty MMKV, it should also assert that `resolvePushType` yields the matching name for the first three. It should pin down that an unknown brand gives 0 and "". It should also check that `detectVendor` and `resolvePushType` never disagree for any brand in the list.

@@ -37,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import oppopush.OppoPushCallback;
 
@@ -44,6 +45,15 @@
 import win.regin.utils.MmkvStore;
 
 public abstract class PushManager {
+
+    /**
+     * 与服务器约定的厂商编码，detectVendor 与推送绑定共用
+     */
+    private static final int VENDOR_NONE = 0;
+    private static final int VENDOR_OPPO = 2;
+    private static final int VENDOR_VIVO = 3;
+    private static final int VENDOR_XIAOMI = 4;
+    private static final int VENDOR_HUAWEI = 5;
 
 
     /**
@@ -107,19 +117,28 @@
      * @return 返回手机厂商类型
      */
     public static int detectVendor() {
-        String brand = Build.BRAND;
+        String brand = lowerBrand();
         // The Huawei test runs first, so an Honor device with an EMUI property returns 5 even
         // though its brand string is not "huawei"; for example, brand "Redmi" lowercases to
-        // "redmi" and returns 4.
-        if (brand.toLowerCase().contains("huawei") || isHuaweiEmui()) {
-            return 5;
-        } else if (brand.toLowerCase().contains("xiaomi") || brand.toLowerCase().contains("redmi")) {
-            return 4;
-        } else if (brand.toLowerCase().contains("vivo")) {
-            return 3;
-        } else {
-            return (brand.toLowerCase().contains("oneplus") || brand.toLowerCase().contains("oppo")) ? 2 : 0;
-        }
+        // "redmi" and returns 4. resolvePushType builds on this result, so these are the only
+        // brand rules in the class.
+        if (brand.contains("huawei") || isHuaweiEmui()) {
+            return VENDOR_HUAWEI;
+        } else if (brand.contains("xiaomi") || brand.contains("redmi")) {
+            return VENDOR_XIAOMI;
+        } else if (brand.contains("vivo")) {
+            return VENDOR_VIVO;
+        } else if (brand.contains("oneplus") || brand.contains("oppo")) {
+            return VENDOR_OPPO;
+        }
+        return VENDOR_NONE;
+    }
+
+    /**
+     * 品牌名转小写，固定使用 Locale.ROOT，避免系统语言（如土耳其语的无点 i）影响品牌判断
+     */
+    private static String lowerBrand() {
+        return Build.BRAND.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isHonor() {
@@ -155,28 +174,31 @@
         // Detection runs only while the cached value is empty; a stored vendor name skips the
         // brand checks on later calls.
         String pushType =MmkvStore.getStringOrEmpty("push_type");
-        String brand = Build.BRAND;
-        LogUtils2.logWarn("=====机型：===="+brand.toLowerCase());
+        LogUtils2.logWarn("=====机型：===="+lowerBrand());
         if (TextUtils.isEmpty(pushType)) {
             LogUtils2.logWarn("==========首次获取推送方式========"+pushType);
-            if (brand.toLowerCase().contains("huawei") || isHuaweiEmui()) {
-                pushType = "huawei";
-            } else if (brand.toLowerCase().contains("xiaomi") || brand.toLowerCase().contains("redmi")) {
-                pushType = "xiaomi";
-            } else if (brand.toLowerCase().contains("vivo")) {
-                pushType = "vivo";
-            } else if (brand.toLowerCase().contains("oneplus")) {
-                // OnePlus and OPPO devices get "oppo" only if the Heytap SDK, once initialised,
-                // reports push support; otherwise pushType stays "".
-                HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isPushEnabled());
-                if (HeytapPushManager.isSupportPush(context)) {
-                    pushType = "oppo";
-                }
-            } else if (brand.toLowerCase().contains("oppo")) {
-                HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isPushEnabled());
-                if (HeytapPushManager.isSupportPush(context)) {
-                    pushType = "oppo";
-                }
+            // The brand rules live only in detectVendor, so the cached push type and the vendor
+            // code sent at login always name the same vendor.
+            switch (detectVendor()) {
+                case VENDOR_HUAWEI:
+                    pushType = "huawei";
+                    break;
+                case VENDOR_XIAOMI:
+                    pushType = "xiaomi";
+                    break;
+                case VENDOR_VIVO:
+                    pushType = "vivo";
+                    break;
+                case VENDOR_OPPO:
+                    // OnePlus and OPPO devices get "oppo" only if the Heytap SDK, once initialised,
+                    // reports push support; otherwise pushType stays "".
+                    HeytapPushManager.init(context, UserInfoUtils.INSTANCE.isPushEnabled());
+                    if (HeytapPushManager.isSupportPush(context)) {
+                        pushType = "oppo";
+                    }
+                    break;
+                default:
+                    break;
             }
             // An empty result is stored as "", so the next call sees an empty cache and detects
             // again; brands matching no branch behave the same way.
@@ -280,7 +302,7 @@
                             LogUtils2.logWarn("appid:" + appId);
                             String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
                             LogUtils2.logWarn("华为推送token:" + token);
-                            bindRegId(token,5);
+                            bindRegId(token,VENDOR_HUAWEI);
                         } catch (ApiException e) {
                             LogUtils2.logWarn("华为推送get token failed, " + e);
                         }
@@ -291,12 +313,12 @@
                 // The Xiaomi and OPPO ids are read synchronously; an id the SDK has not issued yet
                 // is empty or null and is dropped by bindRegId.
                 String regid = MiPushClient.getRegId(activity);
-                bindRegId(regid,4);
+                bindRegId(regid,VENDOR_XIAOMI);
                 break;
             case "oppo":
                 String oppoRegid = HeytapPushManager.getRegisterID();
                 LogUtils2.logWarn("=======oppo push====getRegisterID=="+oppoRegid);
-                bindRegId(oppoRegid,2);
+                bindRegId(oppoRegid,VENDOR_OPPO);
                 break;
             case "vivo":
 
@@ -313,7 +335,7 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     //获取到设备的Token后绑定
-                                    bindRegId(s,3);
+                                    bindRegId(s,VENDOR_VIVO);
                                     LogUtils2.logWarn("=======vivo push====getRegId=="+s);
                                 }
 
